The student's countdown is only checked for a 90-second timer, at its start and one second later, so the minutes never change and the seconds never need a leading zero. A student reading the wrong time when a minute turns over would go unnoticed. Cover a longer countdown too, checking what the student reads as minutes turn over and in the last seconds, and keep today's checks.

The present test starts a student timer with a duration of 90 and compares the text of student_timer_main_text with "01 : 30". It then moves the virtual clock on by one second, and the comment there says that 89 seconds remain, shown as "01 : 29". Both readings have the same minutes and a two-digit seconds part of 10 or more. A display that took the minutes from the starting duration and only refreshed the seconds, or one that printed nine seconds as a bare 9, would satisfy both readings.

I want a countdown that crosses those points. Ten minutes is a convenient length, because its first tick already drops the minutes from two significant digits to one. A duration of 600 should read "10 : 00", and one second later 599 remain, which is "09 : 59". After another 539 seconds exactly 60 remain, so the text should be "01 : 00", and the next second gives "00 : 59". Fifty seconds on, 9 remain and the text should be "00 : 09". With the 90-second timer, the only reading after the start is at 89 seconds, so none of these situations arises.

I could stretch the existing scenario by moving its clock further before the revoke. That scenario already takes the student through an answerer, a timer and then a race, and a wrong minute there would stop everything after it from being checked. A case of its own names the failure better and leaves the 90-second readings as they are. Both cases need the same preparation, though: build an LPTimerModel with its ValueBean, set the duration, send it through the subject and find the text in the shown window. I prefer one small helper for that, taking the duration as a parameter, over a second copy. It still goes through shown, so the check that studentTimerWindow sits in the window container applies to both.

The clock is virtual, so walking through 591 seconds needs no waiting. I stop at nine seconds on purpose. What the student sees at zero, whether the window stays or the text changes its look, is a separate question that these lines say nothing about, and I do not want to fix an answer by guessing. The new case primes only getObservableOfTimerStart. That is probably enough, since the room stand-in should supply something for the observables a test leaves out, but it is worth checking when the case first runs.

The expected strings keep the form already in use, two digits on each side of a spaced colon. That the minutes fall back to "00" in the last minute, and do not vanish, is my inference from that form. If the display behaves otherwise, the new case will show it, and that is what it is for. Nothing outside the tests changes.

@@ -376,11 +376,7 @@
         assertNull(field(activity, "answererWindow"));
         assertNull(answerer.getParent());
 
-        LPTimerModel timer = new LPTimerModel();
-        timer.value = new LPTimerModel.ValueBean();
-        timer.value.duration = 90;
-        timerStart.onNext(timer);
-        TextView time = shown(activity, "studentTimerWindow").findViewById(R.id.student_timer_main_text);
+        TextView time = startedTimer(activity, timerStart, 90);
         // 90 seconds shows as "01 : 30"; one virtual second later 89 remain, shown as "01 : 29".
         assertEquals("01 : 30", time.getText().toString());
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
@@ -437,6 +433,39 @@
     }
 
     /**
+     * Starts a countdown of that many seconds through the room's event and returns the text the
+     * student reads it in.
+     */
+    private static TextView startedTimer(GroupClassActivity activity, PublishSubject<LPTimerModel> timerStart, int seconds) throws Exception {
+        LPTimerModel timer = new LPTimerModel();
+        timer.value = new LPTimerModel.ValueBean();
+        timer.value.duration = seconds;
+        timerStart.onNext(timer);
+        return shown(activity, "studentTimerWindow").findViewById(R.id.student_timer_main_text);
+    }
+
+    @Test
+    public void theStudentsTimerCountsDownThroughTheMinutes() throws Exception {
+        RoomStandIn room = new RoomStandIn();
+        PublishSubject<LPTimerModel> timerStart = PublishSubject.create();
+        room.answers.put("getObservableOfTimerStart", timerStart);
+        GroupClassActivity activity = enteredRoom(room);
+
+        TextView time = startedTimer(activity, timerStart, 600);
+        assertEquals("10 : 00", time.getText().toString());
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        assertEquals("09 : 59", time.getText().toString());
+        // 540 seconds after the start one full minute remains, and the next second breaks it.
+        clock.advanceTimeBy(539, TimeUnit.SECONDS);
+        assertEquals("01 : 00", time.getText().toString());
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        assertEquals("00 : 59", time.getText().toString());
+        // Seconds below ten keep their leading zero.
+        clock.advanceTimeBy(50, TimeUnit.SECONDS);
+        assertEquals("00 : 09", time.getText().toString());
+    }
+
+    /**
      * The status bar's settings button opens the room's settings panel, once however often it is
      * tapped, and the panel's Bluetooth entry asks the room's menu for its pad dialog.
      */
